The convenience constructor of FetchResult that takes a body and an int mask of "defaults" is hard to read and its comment is misleading. The meaning of each bit (1, 4, 8, and the 2 that callers also pass) has to be worked out from bare literals and three differently shaped ternaries. The comment claims every set bit picks a field's default, but one bit does nothing and a clear bit gives 0 rather than a caller value. Please make the mask readable and correctly documented. Every existing caller must get exactly the same results as today.

The second constructor of FetchResult takes a body string and an int called defaults, then delegates to the four-argument constructor. Each field is decided inline. The code becomes -1 when bit 1 is set and 0 otherwise. The status becomes -1 when bit 4 is set and 0 otherwise, but that test is written as `(defaults & 4) == 0 ? 0 : -1`, the mirror image of the code test. The error message is always null. The body is null when bit 8 is set and the passed body otherwise. The only documentation is a one-line comment saying each set bit selects the default value of one field.

That comment is only half true. Bit 2 is never tested, yet the program's own callers pass masks of 15 and 7, which both include it. A reader would expect bit 2 to affect the error message, and it does not: errorMessage is null whatever the mask says. A clear bit also does not mean "use a value the caller supplied", since no code or status is supplied. It simply yields 0. So the comment describes a more general mechanism than the one that exists. Someone extending the constructor, or writing a new call site, would probably get it wrong.

The logic is also written three different ways for what is really two ideas. One idea is "is this bit set". The other is "a numeric field is -1 when its bit is set, 0 otherwise". The code and status expressions express the second idea with opposite comparisons, so checking that they agree takes real attention. The body expression is the first idea applied to a reference.

My plan is to name the bits and give the two ideas a single home each. I add private constants for the four bit positions in field order. Bit 1 is code, bit 2 is the error message, bit 4 is the HTTP status and bit 8 is the body. I also name -1 as the "unset" value for numeric fields. Then two small private static helpers do the work. One answers whether a given bit is set in the mask. The other returns the unset value or 0 for a numeric field. The constructor then reads as one call per field. The helpers are static so they can be used inside the explicit this(...) invocation, where instance members are not allowed.

I keep a constant for the error-message bit even though nothing tests it. Callers already set that bit, and naming it lets the comment say honestly that it has no effect, instead of leaving a gap between 1 and 4 that looks like a mistake. I do not make bit 2 do something. That would change what current callers receive, which the task rules out.

I also considered a wider cleanup of the file, for example the alternating builder and chained variables in toString or the nested structure of equals and hashCode. Those are general object-method housekeeping, not about what this class encodes, and they carry no risk that the mask code carries. I leave them alone so this change stays about the defaults mask only. The scrambled byte-array arguments in toString stay exactly as they are.

The public surface does not change. Both constructors keep their signatures, the four public final fields keep their names (including getHttpStatus), and the new constants and helpers are private. The comment above the constructor is rewritten to state the real behaviour. The error message is always null. A set bit makes code or getHttpStatus -1 and body null. A clear bit leaves the numbers at 0 and keeps the given body. The error-message bit has no effect.

To check equivalence, take the call with a null body and mask 15. Today 15 & 1 is non-zero, so code is -1. 15 & 4 is non-zero, so the status is -1. The error message is null, and 15 & 8 is non-zero, so body is null. With the helpers, isDefault(15, 1) is true, so code is -1. isDefault(15, 4) is true, so the status is -1. The error message is still null, and isDefault(15, 8) is true, so body is null. That gives (-1, -1, null, null) either way. For the call with a failure message and mask 7, the old lines give code -1 and status -1, because bits 1 and 4 are set. 7 & 8 is 0, so the body is the message. The new helpers give the same: code -1, status -1, null error message, body equal to the message. A mask of 0 gives (0, 0, null, body) under both versions.

The edge cases are the bits nobody passes today. A mask of 2 alone gives (0, 0, null, body) before and after. A mask with bits above 8 set is ignored by both versions, because each test masks a single bit. Negative masks behave the same too, since the bitwise tests are identical.

A test should pin this equivalence down through the public constructor and equals. For masks 0, 2, 7, 8 and 15, with both a null and a non-null body, it should assert the resulting code, getHttpStatus, errorMessage and body field by field. In particular it should check that errorMessage is null even when bit 2 is clear, and that a clear bit gives 0, not -1. It should also check that the four-argument call made elsewhere for HTTP errors is untouched, by constructing one and comparing its fields.

@@ -9,6 +9,15 @@
    public final String errorMessage;
    public final int getHttpStatus;
    public final String body;
+
+   // Bits of the defaults mask taken by FetchResult(String, int), in field order.
+   private static final int DEFAULT_CODE = 1;
+   private static final int DEFAULT_ERROR_MESSAGE = 2;
+   private static final int DEFAULT_HTTP_STATUS = 4;
+   private static final int DEFAULT_BODY = 8;
+
+   // Value of code or getHttpStatus when its default bit is set.
+   private static final int UNSET = -1;
 
    public FetchResult(int code, int getHttpStatus, String errorMessage, String body) {
       this.code = code;
@@ -83,8 +92,19 @@
       return ((codeHash + hash) * 31 + statusHash) * 31 + bodyHash;
    }
 
-   // Each set bit in defaults selects the default value of one field.
+   // The error message is always null. A set DEFAULT_CODE or DEFAULT_HTTP_STATUS bit
+   // makes that field UNSET, a clear one leaves it at 0. A set DEFAULT_BODY bit makes
+   // body null, a clear one keeps the given body. DEFAULT_ERROR_MESSAGE has no effect.
    public FetchResult(String body, int defaults) {
-      this((defaults & 1) != 0 ? -1 : 0, (defaults & 4) == 0 ? 0 : -1, (String)null, (defaults & 8) != 0 ? null : body);
+      this(numberOrUnset(defaults, DEFAULT_CODE), numberOrUnset(defaults, DEFAULT_HTTP_STATUS), (String)null,
+              isDefault(defaults, DEFAULT_BODY) ? null : body);
+   }
+
+   private static boolean isDefault(int defaults, int bit) {
+      return (defaults & bit) != 0;
+   }
+
+   private static int numberOrUnset(int defaults, int bit) {
+      return isDefault(defaults, bit) ? UNSET : 0;
    }
 }
